AnimatedDrawable can draw its text through a BitmapFont, but nothing outside the class can supply the frame set that font is built from, so the font drawing is out of reach. The alternate state is also tied to the normal font, even though it already has its own colors and frames.

Let callers supply a frame set for the normal state and, optionally, another for the alternate state. Each should take effect when the widget is prepared. The reported size should fit both states, so that switching never changes it. Copies keep both, and widgets given neither behave as today.

The widget has two ways of drawing. With no font it hands the text to its parent, shifted down a little; with a font it calls one of three BitmapFont drawing methods. Which way it goes depends on the animator field, and prepareAnimator fills that field only when frameSet is non-null.

The trouble is where frameSet comes from. It is private, prepareAnimator only reads it, and the one assignment is in copyTo, which passes on whatever the source widget holds. The frame arrays have setters and the frame set has none. A new widget therefore starts with null, its copies inherit null, and the font branch never runs. The first need is simply a way in for the frame set.

The second gap is in the alternate state. It already swaps the color pair and, when one is set, the frame array, but all three drawing calls go through the same animator. A frame array probably only makes sense against the frame set it was written for, so a separate array without a separate font is half a feature. BlockReader already calls setAltFrames on these widgets, so that state is in real use, and it makes sense to open both frame sets together.

I want a frame set to become a font in prepareAnimator and nowhere else. A setter could build the font at once, but the BitmapFont constructor also takes sourceImage, and nothing in a setter says whether the image is ready. Preparation is the point where the present code already relies on it. So the setters only store, and a set supplied later waits for the next preparation. Until then the widget keeps drawing with the font it has, which is better than a mixture of old and new.

This needs one small adjustment in prepareAnimator. Today it leaves animator alone when frameSet is null, which is harmless because a font never exists without its frame set. Once callers can clear the frame set, the old font would survive the next preparation. If I assign the result of a build step that returns null for a null set, clearing works, and a widget that never had a set still ends up with no font. The call to the parent's prepareAnimator stays last.

For drawing, I pick the font once at the top of paintFrame. The alternate font wins only if it exists and isAltState() is true; otherwise the normal font is used, even if it is null. Testing for the alternate font first means a widget without one makes no extra isAltState() call. The choice of colors, the -1 test for no outline and the flag 128 test for the shadow need no change, since they are about what is drawn and not which font draws it.

Size needs more thought. The obvious route is to report the size of whichever font is active, but then getWidth and getHeight would change each time the state flips. A container that laid out its children earlier would probably hold stale numbers, or its neighbours would jump when the state changes. I prefer to report the larger of the two states in each dimension, all the time. The cost is a little empty room around the smaller font, which is a fair price for a steady layout.

Take a normal font that is 40 wide with a line height of 12, and an alternate font that is 52 wide with a line height of 16. Under the present lines a widget holding the first font reports 40 and 12 in both states, and the second font has no place to go. Under the new lines it reports 52 and 16 in both states, draws with the first font normally and with the second in the alternate state. If only the first is supplied, the answer is still 40 and 12, and the alternate state shares that font as the present code intends.

Now take a widget with no frame set, whose parent width is 40. The present lines compute 40 / 4 - 2, so the text moves down by 8 pixels and the parent draws it. The new lines find no font, enter the same branch and get the same 8. That shift uses the parent's own width and not the reported one, so a wide alternate font does not disturb it. This matters for a widget that has only an alternate frame set: its normal state is still parent text with the usual shift, and its alternate state is drawn with the font. Its reported size is the larger of the parent's and the font's.

Frame arrays remain the caller's job. If the alternate state has its own font but no alternate frames, it draws the normal frames with that font, which follows the existing fallback and suits two sets with matching indices. A caller who supplies a frame set without ever calling setFrames would pass null to BitmapFont; how it treats that still has to be checked, so I would say in review that the two belong together and not invent a substitute array here.

Copies have to carry the new state, or a copied widget would lose its alternate font. The copyTo method is the right place, since it already hands over the frame set, the arrays and the font. CountCell extends this class with its own copy(), and it probably goes through copyTo as well, so it should pick up the additions without being touched. The fonts stay shared between widget and copy, in line with the present behavior, and the comment in copy() should speak of fonts in the plural.

Tests should pin down the choice of font in each state for four setups: neither set, only the normal one, only the alternate one, and both. They should check that width and height do not change with the state, that a set supplied after preparation waits for the next one, that clearing a set and preparing again brings back the parent's text, and that a copy draws and measures like its source. Where the smaller font sits inside the larger reported box depends on the anchor passed in, so that deserves a look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a text widget either through its parent's renderer or through a BitmapFont built from the
- * source image and frame set. prepareAnimator creates that font only when frameSet is non-null,
+ * source image and a frame set. prepareAnimator creates that font only when frameSet is non-null,
  * and paintFrame, getWidth and getHeight all switch on whether it exists. An alternate state swaps
- * in a second color pair and, when set, a second frame array.
+ * in a second color pair and, when set, a second frame array and a second font built from
+ * altFrameSet. The reported size covers both states, so it does not change when the state does.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public class AnimatedDrawable extends TextView {
     private BitmapFont animator;
     private Placeholder frameSet;
+
+    // Both stay null when the alternate state shares the normal font.
+    private BitmapFont altAnimator;
+    private Placeholder altFrameSet;
 
     private int[] frames;
     private int[] altFrames;
@@ -21,7 +26,8 @@
     }
 
     protected final void paintFrame(Graphics graphics, int x, int y, int anchor) {
-        if (this.animator == null) {
+        BitmapFont font = this.activeFont();
+        if (font == null) {
             int offset;
             // Without a font the parent text is shifted down by a quarter of the width minus 2;
             // e.g. width 40 gives 8 pixels, while width 8 or less gives no shift.
@@ -48,31 +54,55 @@
             // otherwise flag 128 picks a shadow over a full outline.
             if (outlineColor != -1) {
                 if (hasFlag(128)) {
-                    this.animator.drawShadow(graphics, outlineColor, color, x, y, anchor, frameData);
+                    font.drawShadow(graphics, outlineColor, color, x, y, anchor, frameData);
                 } else {
-                    this.animator.drawOutlined(graphics, outlineColor, color, x, y, anchor, frameData);
+                    font.drawOutlined(graphics, outlineColor, color, x, y, anchor, frameData);
                 }
             } else {
-                this.animator.drawBitmapText(graphics, x, y, anchor, color, frameData);
+                font.drawBitmapText(graphics, x, y, anchor, color, frameData);
             }
 
         }
     }
 
+    // The font for the current state, or null when the parent draws the text.
+    private BitmapFont activeFont() {
+        if (this.altAnimator != null && this.isAltState()) {
+            return this.altAnimator;
+        }
+
+        return this.animator;
+    }
+
     public final int getWidth() {
         // With an animator width and height come from the font's width and line height
-        // respectively.
-        return this.animator == null ? super.getWidth() : this.animator.getWidth();
+        // respectively. An alternate font can only enlarge them, whatever the current state,
+        // so that a state change does not disturb the layout.
+        int width = this.animator == null ? super.getWidth() : this.animator.getWidth();
+        if (this.altAnimator != null) {
+            width = Math.max(width, this.altAnimator.getWidth());
+        }
+
+        return width;
     }
 
     protected final int getHeight() {
-        return this.animator == null ? super.getHeight() : this.animator.getLineHeight();
+        int height = this.animator == null ? super.getHeight() : this.animator.getLineHeight();
+        if (this.altAnimator != null) {
+            height = Math.max(height, this.altAnimator.getLineHeight());
+        }
+
+        return height;
+    }
+
+    private BitmapFont buildFont(Placeholder set) {
+        return set == null ? null : new BitmapFont(this.sourceImage, set);
     }
 
     protected final void prepareAnimator() {
-        if (this.frameSet != null) {
-            this.animator = new BitmapFont(this.sourceImage, this.frameSet);
-        }
+        // A cleared frame set also drops the font that was built from it.
+        this.animator = this.buildFont(this.frameSet);
+        this.altAnimator = this.buildFont(this.altFrameSet);
 
         super.prepareAnimator();
     }
@@ -85,6 +115,17 @@
         this.altFrames = altFrames;
     }
 
+    // Takes effect when prepareAnimator next runs; null returns the text to the parent's renderer.
+    public final void setFrameSet(Placeholder frameSet) {
+        this.frameSet = frameSet;
+    }
+
+    // Takes effect when prepareAnimator next runs; null makes the alternate state share the
+    // normal font.
+    public final void setAltFrameSet(Placeholder altFrameSet) {
+        this.altFrameSet = altFrameSet;
+    }
+
     public Widget copy() {
         int[] frameData;
 
@@ -94,7 +135,7 @@
         super.copyLayout(copy);
         super.copyStyle(copy);
         // Runs after copyLayout and copyStyle; the copy is given the same frame arrays and font
-        // object as this widget rather than new ones.
+        // objects as this widget rather than new ones.
         this.copyTo(copy);
         return copy;
     }
@@ -104,5 +145,7 @@
         target.frames = this.frames;
         target.altFrames = this.altFrames;
         target.animator = this.animator;
+        target.altFrameSet = this.altFrameSet;
+        target.altAnimator = this.altAnimator;
     }
 }
